When the selected option is set through setSelectedPosition while the list is already on screen, the rows keep their old look: the previous option stays highlighted and the new one looks unselected. Tapping that new option then clears it instead of choosing it. Taps can also be matched to an out-of-date row position, or to no row at all, which reports the wrong option or silently drops the current choice.

The highlight should always match the selection, however it was set. A tap should report the option's present place in the list, and a tap that belongs to no option should be ignored.

The selection lives in one integer, selectedPosition, with -1 for none. Two paths write to it: a tap in the holder's onClick, and setSelectedPosition. The tap path ends with notifyDataSetChanged, so the rows get rebound. The setter only assigns the field, and its own comment says that rows already shown keep their look until something rebinds them. That leaves the field and the screen free to disagree.

The disagreement is more than cosmetic, because onClick decides between choosing and clearing by comparing the tapped position with the field, not with what the user sees. Take six options on screen with option 2 chosen, and a call to setSelectedPosition(4). Today the field becomes 4, row 2 stays highlighted and row 4 looks plain. The user taps row 4 to choose it, the comparison 4 == 4 holds, the field goes to -1 and the listener hears -1. A tap that looks like choosing an option removes it.

With the new lines the same call sets the field to 4 and asks for rows 2 and 4 to be redrawn, so the highlight moves on the next layout pass. A tap on row 4 still clears and still reports -1, but now the row is visibly selected beforehand, so that is the toggle the user expects.

The second weakness is the position the tap uses. getLayoutPosition answers in terms of the last layout pass. If an option is inserted at the front and announced with notifyItemInserted, a row laid out at 2 still answers 2 until the next pass, although its place in the list is already 3. The present code would store and report 2, which is another option. getAdapterPosition accounts for pending updates and answers 3, and since the listener presumably uses the number as an index into the options, that is the number it needs.

There is also the case where the view has no row. Both position methods can answer -1, which is also this class's value for "nothing selected". With option 3 chosen and a tap that resolves to -1, the present comparison is false, so the else branch stores -1 and reports -1, and the choice is gone. With nothing chosen, -1 == -1 is true and the listener is told about a clearing that never happened. I return early on RecyclerView.NO_POSITION, so neither the field nor the listener is touched.

Moving to getAdapterPosition affects how rows should be redrawn. After notifyDataSetChanged every holder is invalid, and getAdapterPosition answers NO_POSITION until the next layout. If each tap still ended in a full reset, a quick second tap could fall into that window and be ignored. Announcing only the affected rows with notifyItemChanged keeps the holders valid, so their positions stay known between the tap and the layout. At most two rows can change their look anyway: the one losing the highlight and the one gaining it.

Plain notifyItemChanged has a side effect I do not want. The default item animator cross-fades a changed row between two holders, while the present full reset swaps the look without any fade. Passing a payload makes the default animator reuse the same holder, so the change stays immediate. I do not need a separate binding method for it, because RecyclerView's default handling of payloads falls through to the ordinary binding. A single constant object is enough as the marker.

I considered simply adding notifyDataSetChanged to the setter. It would fix the stale highlight, but it leaves the redraw decision in two places and works against the position fix. One private method that compares, stores and announces is better: both the tap and the setter go through it, and a later third path would have an obvious place to go. The field's comment should say so, and the class comment has to stop claiming that all rows are redrawn.

Range matters when rows are announced. The old or new value may be -1, and a caller may pass a number beyond the options; today such a value is stored and matches no row. I keep storing it as given and only skip the announcement when the position lies outside 0 to getItemCount() - 1. Setting the value that is already held does nothing, since no look changes.

The listener still gets called on every tap that belongs to an option, with -1 for a cleared choice and the position otherwise. The field is already updated when it is called, as now. The redraw request now comes before the callback instead of after it. If a listener refuses a choice by calling setSelectedPosition itself, that call announces its own rows, so the order does no harm. A listener that alters the options without announcing it would no longer be covered by the full reset; that is probably not done, but it still has to be checked. The listener is still called without a null check, and I keep the comment that warns of it.

GameAttrActivity keeps several of these adapters, sets a click listener on them and calls setSelectedPosition(i). If that happens before the adapter is attached to a list, the announcement has no observer and costs nothing. One new limit for callers is that setSelectedPosition now notifies, so it must not be called while that same RecyclerView is computing its layout. I do not try to shift the selection when options are inserted or removed; that would be a different promise from the one made here.

Tests should pin down the setter first: with 2 selected, setSelectedPosition(4) must announce exactly rows 2 and 4 to a registered observer, a repeat of 4 must announce nothing, and -1 must announce only row 4. For taps, choosing a row reports its position, tapping it again reports -1, and a click on a holder that is not bound to any list leaves the selection alone and never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows plain string options where at most one can be selected, tracked only by selectedPosition
  * (-1 for none) rather than in the data. Each row's holder handles its own tap. Tapping the
  * selected row clears the choice and reports -1 to the listener; tapping another row selects it
- * and reports its position. Either way all rows are redrawn so only the selected one gets the
- * highlighted colour and background.
+ * and reports its position. A tap on a view that stands for no option at that moment is ignored.
+ * Every change of the selection, by tap or through setSelectedPosition, redraws the row that
+ * loses the highlighted colour and background and the row that gains them.
  */
 package com.tsy.tsy.ui.favorite.adapter;
 
@@ -30,25 +31,33 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.attr_name_tv);
             // The holder is its own click handler, set once per view and kept when the view is
-            // recycled; getLayoutPosition at tap time gives the row it currently shows.
+            // recycled; getAdapterPosition at tap time gives the option's present place in the
+            // list, even if the list has changed since the last layout.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (selectedPosition == getLayoutPosition()) {
-                selectedPosition = -1;
-                // Reports -1 so the listener learns the choice was cleared. clickListener is
-                // called without a null check, so setClickListener must be called before any tap.
-                clickListener.onItemClick(v, selectedPosition);
-            } else {
-                selectedPosition = getLayoutPosition();
-                clickListener.onItemClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No option belongs to this view right now. NO_POSITION is -1 as well, so going
+                // on would wipe the current choice.
+                return;
             }
-            notifyDataSetChanged();
+            int newPosition = selectedPosition == position ? -1 : position;
+            changeSelection(newPosition);
+            // Reports -1 so the listener learns the choice was cleared. clickListener is
+            // called without a null check, so setClickListener must be called before any tap.
+            clickListener.onItemClick(v, newPosition);
         }
     }
 
+
+    /**
+     * Sent with the change of a single row so that the default item animator keeps the same
+     * holder and the row does not fade when only its highlight changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<String> items;
     private String title;
@@ -57,7 +66,8 @@
     private OnItemClickListener2 clickListener;
     /**
      * -1 means nothing is selected; it is compared against each bound position in
-     * onBindViewHolder.
+     * onBindViewHolder. Change it only through changeSelection, so that the rows on screen
+     * follow.
      */
     private int selectedPosition = -1;
 
@@ -99,9 +109,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value; rows already shown keep their look until they are rebound, for
-        // example after notifyDataSetChanged.
-        this.selectedPosition = selectedPosition;
+        // Also redraws the affected rows, but does not call the listener.
+        changeSelection(selectedPosition);
+    }
 
+    /**
+     * Stores the new selection and redraws the two rows whose look depends on it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
+    }
+
+    private void redrawRow(int position) {
+        // -1 and positions beyond the options have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
